The cell viewer dialog opened for an ordinary renderer always comes up at 300 by 300 pixels, whatever the value is. A short number ends up as a small label in a large empty window. A long text or a wide rendered image is cut off until the user resizes the dialog by hand. Separately, a viewer size reported by a viewable renderer is applied as it is, so a large size can push the dialog, and its close button, past the edge of the screen. The viewer should open at a size that suits the value and should always fit on the screen.

At present `fromRenderer` builds a one-row, one-column disabled `JTable` around the value, installs the caller's renderer on the only column, and passes `null` as the preferred size. `showViewer` then turns that `null` into `new Dimension(300, 300)` and applies it with `dialog.setSize`. So the renderer, which is the one thing that knows how big the value wants to be, is never asked. `fromRendererViewable` does ask its renderer through `getPreferredViewerSize(value)`, and `showViewer` applies that size to the whole dialog without checking it against anything.

For the plain renderer path, the information is easy to get. A `TableCellRenderer` returns a component from `getTableCellRendererComponent`, and that component has a preferred size. The table already exists in `fromRenderer`, and its model has exactly one cell at row 0, column 0. I can call the renderer there with the real table, the value, not selected, no focus, row 0, column 0, and read `getPreferredSize()`. That content size then becomes something the viewer keeps alongside the existing `preferredSize`.

Why keep a separate content size instead of putting the measured value into `preferredSize`? The two mean different things. `preferredSize` from a viewable renderer is applied to the dialog itself, and I do not want to change what those renderers get. The measured size describes only the content. The dialog also has a title bar, borders and the button row with the close button, and I do not want to guess their pixel sizes. So for the measured case I set the content as the table's preferred size and call `dialog.pack()`. The dialog then works out its own chrome. Because the table is the dialog's content directly, not inside a scroll pane, pack sizes the dialog around that table. The existing component listener still stretches the single row to the table's height once the dialog is laid out.

The measurement needs a floor. A label for a short value may have a preferred size of only a few dozen pixels across and one text line high. A dialog packed to exactly that would be cramped, and the title could be cut off. I clamp the measured width to at least 200 and the height to at least 60. If the renderer returns `null` or a size with a non-positive dimension, I return no content size at all. `showViewer` then keeps today's 300 by 300 fallback, moved into two constants so the numbers stand in one place.

The second half is the screen bound. After sizing, by whichever of the three routes, I read `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the usable area without taskbars. I shrink the dialog's width and height to at most that area minus a 40 pixel margin, and only then call `UIUtilities.centerDialog`, so centering works on the final size. This applies to viewable renderers too. Their size is passed through unchanged unless it is larger than the screen allows, and in that case the old behaviour could only have put the dialog partly off screen.

Some examples. A value "42" drawn by a label-style renderer today opens at 300 by 300. With the new lines its preferred size, about a label's text height and a few characters wide, is raised to 200 by 60 of content, and the dialog is packed around that plus the close button row. A text whose rendered preferred width is 3000 pixels today also opens at 300 by 300 and shows only its start. Now the content asks for 3000 by 60, pack makes the dialog that wide, and the screen bound cuts it to the usable width minus 40. On a usable area of 1920 by 1040 that is 1880 wide. A viewable renderer reporting 2000 by 1500 today gets a 2000 by 1500 dialog. On the same screen it now gets 1880 by 1000. A viewable renderer reporting 500 by 400 still gets exactly 500 by 400.

An edge case I accept is that content wider than the screen is still cropped, only less than before. Wrapping the table in a scroll pane would avoid that, but it would break the row-height listener, which relies on the table filling the dialog. That is a larger change than this one. Calling the renderer once more to measure is harmless. Renderers are meant to be configured for each cell they are asked about, and the viewer table paints through the same renderer with the same arguments right afterwards anyway.

Other changes follow from this. The constructor takes the content size as a third argument. It is private, and the callers only ever go through the two factories, whose signatures stay the same. The molecule matrix, the sheet and the table widget therefore compile unchanged. The comment in `fromRenderer` about falling back to 300 by 300, and the one in `showViewer` describing the null size, both become false and need rewriting. The new code needs imports for `Component`, `GraphicsEnvironment` and `Rectangle`.

A test should pin down three points. A renderer whose component prefers a small size gives a dialog content size of at least 200 by 60. A renderer with a `null` or zero preferred size still gives a 300 by 300 dialog. A viewable size below the screen bound is applied exactly, while one above it is reduced to the usable bounds minus the margin on each axis it exceeds. The last check needs a non-headless environment, because the screen bounds query throws when headless. Dialog tests need that environment anyway.

@@ -11,8 +11,11 @@
 import com.im.ijc.core.api.renderers.IJCWidgetRendererViewable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -30,7 +33,14 @@
 
 public class TableCellViewer {
 
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 300;
+	private static final int MIN_CONTENT_WIDTH = 200;
+	private static final int MIN_CONTENT_HEIGHT = 60;
+	private static final int SCREEN_MARGIN = 40;
+
 	private Dimension preferredSize;
+	private Dimension contentSize;
 	private JComponent panel;
 
 	public static TableCellViewer fromRenderer(Object value,
@@ -49,9 +59,10 @@
 			}
 		});
 		table.getColumnModel().getColumn(0).setCellRenderer(renderer);
-		// No preferred size is recorded here, so showViewer falls back to 300 by 300 for these
-		// viewers.
-		return new TableCellViewer(table, null);
+		// No preferred dialog size is recorded here; instead the renderer's own component for the
+		// value is measured, and showViewer packs the dialog around that content size.
+		return new TableCellViewer(table, null, measureContent(table, value,
+				renderer));
 	}
 
 	public static TableCellViewer fromRendererViewable(Object value,
@@ -60,12 +71,14 @@
 		panel.setLayout(new BorderLayout());
 		panel.add(fieldRenderer.createViewer(value), BorderLayout.CENTER);
 		return new TableCellViewer(panel,
-				fieldRenderer.getPreferredViewerSize(value));
+				fieldRenderer.getPreferredViewerSize(value), null);
 	}
 
-	private TableCellViewer(JComponent panel, Dimension preferredSize) {
+	private TableCellViewer(JComponent panel, Dimension preferredSize,
+			Dimension contentSize) {
 		this.panel = panel;
 		this.preferredSize = preferredSize;
+		this.contentSize = contentSize;
 	}
 
 	public void showViewer() {
@@ -81,11 +94,41 @@
 				true);
 		Dialog dialog = DialogDisplayer.getDefault().createDialog(
 				dialogDescriptor);
-		// A null size, as from fromRenderer, gives 300 by 300; otherwise the renderer's own
-		// preferred viewer size is used.
-		dialog.setSize(preferredSize != null ? preferredSize : new Dimension(
-				300, 300));
+		// A size from the renderer viewable is used as the dialog size as it is; otherwise the
+		// dialog is packed around the measured content, and 300 by 300 is used when there is
+		// neither. In every case the dialog is then kept within the usable screen area.
+		if (preferredSize != null) {
+			dialog.setSize(preferredSize);
+		} else if (contentSize != null) {
+			panel.setPreferredSize(contentSize);
+			dialog.pack();
+		} else {
+			dialog.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+		}
+		fitToScreen(dialog);
 		UIUtilities.centerDialog(dialog);
 		dialog.setVisible(true);
 	}
+
+	private static Dimension measureContent(JTable table, Object value,
+			TableCellRenderer renderer) {
+		Component rendered = renderer.getTableCellRendererComponent(table,
+				value, false, false, 0, 0);
+		Dimension size = rendered != null ? rendered.getPreferredSize() : null;
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			// Nothing usable to measure, so showViewer falls back to the default size.
+			return null;
+		}
+		return new Dimension(Math.max(size.width, MIN_CONTENT_WIDTH),
+				Math.max(size.height, MIN_CONTENT_HEIGHT));
+	}
+
+	private static void fitToScreen(Dialog dialog) {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getMaximumWindowBounds();
+		int width = Math.min(dialog.getWidth(), screen.width - SCREEN_MARGIN);
+		int height = Math.min(dialog.getHeight(), screen.height
+				- SCREEN_MARGIN);
+		dialog.setSize(width, height);
+	}
 }
